The full-screen image viewer can only be closed with the back button. People expect a tap on an enlarged picture to put it away, and without that they have to reach for back every time. Let a screen opt in to closing the viewer by tapping it. Controls in the overlay must keep working, and viewers that do not ask for this must behave as they do now.

The builder offers no touch-based way out of the viewer. The comment above allowSwipeToDismiss says that back closes it and that there is no swipe gesture, and the method simply returns this whatever it is given. In show(), the dialog is created, the frame becomes its content view and the dialog is shown, with no click handling attached in those lines. A tap that no child of the frame consumes therefore does nothing.

I want a separate setter, allowTapToDismiss, backed by a boolean that starts as false. Giving allowSwipeToDismiss this meaning is tempting because it already sits there unused, but its name promises another gesture, and any screen that passes true today would suddenly close on a touch. The one caller I know of, PostFeedAdapter, builds its viewer through this Builder and supplies a change listener; a new opt-in setter leaves that code compiling and its viewer unchanged.

The click listener belongs on the frame, since the frame is the dialog's whole content and also holds the overlay. Android offers a touch to the children first, so a button or link in the overlay handles its own tap and the frame never sees it, while a tap on a passive part of the overlay falls through and closes the viewer. The limit is an overlay whose root is itself clickable: it swallows every tap over its area, and the setter's comment should say so. Whether the existing overlay is like that still has to be checked before a screen turns this on. I attach the listener only when the option is set, because setOnClickListener also makes a view clickable, and a default viewer should not gain that.

The listener calls cancel() and not dismiss(). Back on a cancelable dialog goes through cancel(), so anyone who sets a cancel listener on the Dialog that show() returns hears about a tap just as they hear about back, and dismiss listeners fire either way. The anonymous class captures the dialog, so I make that local final, which also keeps it valid on older Java levels. A quick second tap is harmless, as cancelling a dialog that is already closed has no further effect.

Take a viewer built without the new setter: a tap on the picture leaves it open today, and still does afterwards because the boolean is false. With allowTapToDismiss(true), the same tap reaches the frame's listener and the dialog closes. With only allowSwipeToDismiss(true), nothing changes in either case. A test should click the content frame with the option on and check that isShowing() turns false and a cancel listener runs once, repeat it with the option off and expect the dialog to stay, and click a button inside an overlay to confirm that the button's handler runs while the viewer remains open.

@@ -40,6 +40,10 @@
          * Defaults to 0, which as an ARGB colour int is fully transparent.
          */
         private int backgroundColor;
+        /**
+         * Off by default, so that only back closes the viewer.
+         */
+        private boolean tapToDismiss;
         private View overlayView;
         private OnImageChangeListener imageChangeListener;
 
@@ -55,6 +59,16 @@
 
         /** The viewer always covers the whole screen, status bar included. */
         public Builder<T> hideStatusBar(boolean hide) {
+            return this;
+        }
+
+        /**
+         * When allowed, a tap closes the viewer just as back does. Clickable views in the overlay
+         * keep their own taps, so an overlay that is clickable as a whole blocks this over its
+         * entire area.
+         */
+        public Builder<T> allowTapToDismiss(boolean allow) {
+            this.tapToDismiss = allow;
             return this;
         }
 
@@ -96,8 +110,18 @@
                 // parent, or addView throws.
                 frame.addView(overlayView);
             }
-            Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             dialog.setContentView(frame);
+            if (tapToDismiss) {
+                // The frame only gets the taps that none of its children consumed. cancel() is
+                // what back uses, so listeners on the dialog see both ways of closing alike.
+                frame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.cancel();
+                    }
+                });
+            }
             dialog.show();
             // Fires once, after the dialog is shown, with the start position; since only one image
             // is shown it is not called again.
